The results area on the home screen can show numbers that do not belong to the chosen day. If the day is changed quickly, or the reload runs while an earlier request is still open, an older, slower answer can arrive last and overwrite the newer day's label and numbers. When a request fails, the label turns into an error but the previous day's morning and evening numbers stay on screen, so they look like that day's results. Answers that arrive after the screen is closed also still touch its views. The results area should only ever reflect the latest request for the chosen day.

Today `refresh` formats the calendar's day and enqueues a `fetchDate` call. It keeps no reference to that call. Every call that is started eventually runs its callback, and each callback writes straight into `binding.resultLabel`, `binding.morningText` and `binding.eveningText`. Nothing ties a callback to the day that is selected when the answer arrives. The `date` the callback prints is the one captured when that particular request began.

This goes wrong whenever two requests overlap. `MainCalendarListener` updates the calendar and calls `refresh(true)`, and `onCreate` calls `refresh(false)`. Two picks in a row, or a pick while the first load is still open, leave two requests in flight. Say the user picks 2024-03-01 and then 2024-03-04. If the first answer is slower, the screen first shows 2024-03-04 with its numbers and then flips back to 2024-03-01 with that day's numbers. The calendar still holds the 4th, and the next date picker opens on the 4th while the screen shows the 1st.

The failure path has a related gap. `onFailure` only sets the label to `err_something_went_wrong` and leaves the two number fields alone. Suppose the 1st loaded with some morning and evening values, and the request for the 4th fails. The screen then shows the error text next to the 1st's numbers, as if they were the 4th's. The non-success branch of `onResponse` already resets both fields to `placeholder_number`, so a failed request should look the same.

The fix I want is that each new `refresh` supersedes the previous one. I will keep the current request in a field `dateCall`. Starting a new request cancels the old one and stores the new one. Both callbacks first check that the request they belong to is still `dateCall` and has not been cancelled, and return early otherwise. On Android, Retrofit calls back on the main thread, and `refresh` runs on the main thread too, so this check needs no locking.

The identity check matters, not only the cancel. Cancelling an enqueued call usually makes Retrofit deliver `onFailure` for it. Without the check, that failure would put the error text and placeholders over the screen while the newer request is still loading, and it might even land after the newer answer. The callback's own `call` parameter may be a wrapper depending on the call adapter. So I capture the object returned by `fetchDate` in a final local, `request`, and compare that with `dateCall`. I do not rely on the parameter.

I also considered stamping each request with a counter or comparing the answer's date with the calendar. Both would still let obsolete requests run to completion and would not fix the case after close. Cancelling frees the connection as well, and a `Call` reference is the natural thing to hold here. `onDestroy` already cancels the timer and stops the ad manager, so it will also cancel `dateCall`. A late answer then finds its request cancelled and leaves the views of a finished activity alone.

To keep the two "no result" paths from drifting apart again, I move the label-plus-placeholders code into one small private helper. The non-success branch of `onResponse` passes `body.getMessage()` or the generic error string, exactly as today. `onFailure` passes the generic error string. That branch looks exactly as it does now. The only visible change on failure is that both numbers become `placeholder_number` instead of keeping stale values. I leave the animation as it is, so a failure still does not fade in, as before.

Callers see no change in the signature or behaviour of `refresh`, `getCalendar`, `binding` or `animation`. `MainCalendarListener` still sets the calendar and calls `refresh(true)`, and gets the newest day on screen regardless of timing. A test that sets the calendar and reads `eveningText` behaves the same as long as only one request completes. Calling `refresh` twice in a row is now safe in tests too, because only the second can write.

A test should cover three cases. First, two refreshes for different days where the first response is delivered after the second: the label and numbers must match the second day. Second, a failed request after a successful one: the label must show the generic error and both numbers the placeholder. Third, a response delivered after `onDestroy`: it must leave the views untouched.

The doc comment on `refresh` currently only says it loads the day and that `animate` fades the numbers in. I will extend it to say that a new call cancels any earlier one still in flight, so the text matches what the method now does.

@@ -57,6 +57,8 @@
     /** The chosen day, at midnight UTC like the date picker's selection. */
     public final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     public final Timer timer = new Timer(true);
+    /** The request behind the results on screen; a newer refresh or onDestroy cancels it. */
+    private Call<DateModule> dateCall;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -90,6 +92,9 @@
     public void onDestroy() {
         timer.cancel();
         adManager.stop();
+        if (dateCall != null) {
+            dateCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -133,14 +138,23 @@
 
     /**
      * Loads the morning and evening results of the calendar's day; animate fades them in.
+     * A new call cancels any earlier one still in flight, so only the latest day reaches the screen.
      */
     public final void refresh(final boolean animate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setTimeZone(calendar.getTimeZone());
         final String date = format.format(calendar.getTime());
-        ApiService.create(this).fetchDate(getString(R.string.api_key), date).enqueue(new Callback<DateModule>() {
+        if (dateCall != null) {
+            dateCall.cancel();
+        }
+        final Call<DateModule> request = ApiService.create(this).fetchDate(getString(R.string.api_key), date);
+        dateCall = request;
+        request.enqueue(new Callback<DateModule>() {
             @Override
             public void onResponse(Call<DateModule> call, Response<DateModule> response) {
+                if (request != dateCall || request.isCanceled()) {
+                    return;
+                }
                 DateModule body = response.body();
                 if (body != null && body.getStatus() && body.getData() != null) {
                     TwoD twoD = body.getData();
@@ -148,9 +162,7 @@
                     binding.morningText.setText(twoD.getMorning_number());
                     binding.eveningText.setText(twoD.getEvening_number());
                 } else {
-                    binding.resultLabel.setText(body != null ? body.getMessage() : getString(R.string.err_something_went_wrong));
-                    binding.morningText.setText(R.string.placeholder_number);
-                    binding.eveningText.setText(R.string.placeholder_number);
+                    showNoResult(body != null ? body.getMessage() : getString(R.string.err_something_went_wrong));
                 }
                 if (animate) {
                     binding.morningText.startAnimation(animation);
@@ -160,8 +172,18 @@
 
             @Override
             public void onFailure(Call<DateModule> call, Throwable t) {
-                binding.resultLabel.setText(R.string.err_something_went_wrong);
+                if (request != dateCall || request.isCanceled()) {
+                    return;
+                }
+                showNoResult(getString(R.string.err_something_went_wrong));
             }
         });
     }
+
+    /** Shows label in place of the date and clears both numbers, so no other day's results linger. */
+    private void showNoResult(CharSequence label) {
+        binding.resultLabel.setText(label);
+        binding.morningText.setText(R.string.placeholder_number);
+        binding.eveningText.setText(R.string.placeholder_number);
+    }
 }
